The entry details dialog forgets what it is showing whenever the system rebuilds it. After a rotation or after the app is restored from the background, the fragment is recreated without the entry id, so it asks the server for details with no id. It ends up as an empty frame, or it loads everything again and flickers. The dialog should come back showing the same entry, with the picture, name and description it already had, and without another round trip. Callers that set the id before showing it must keep working unchanged.

Today the entry id lives only in the mCompanyId field. The caller creates the dialog with newInstance and then calls setCompanyId(id) before showing it. When the FragmentManager recreates a dialog fragment after a configuration change or process death, it uses the no-argument constructor and restores only the arguments bundle and the saved instance state. A plain field survives neither. The recreated dialog therefore runs initView with mCompanyId null and passes that null into ParamFactory.getVoteCompanyInfoParams. The best outcome is a reply whose status code is not 100 or that has no company info, so onNext returns early and the dialog shows an empty layout with only the close text working.

A second weakness follows from how binding works. Even when the id is correct, every fresh view triggers a new request. The fetched values are written straight into views that were captured as finals at the top of initView and are never held anywhere else. A rotation throws away details the dialog already had, and the user waits for the same reply again.

The usual fragment idiom fixes the first part: keep the id in the arguments bundle. I keep the public shape of setCompanyId exactly as it is, returning this for chaining, so a caller that does newInstance followed by setCompanyId(id) still compiles and behaves the same. Inside the setter I reuse an existing arguments bundle or create one, and I put the id under a private key. I could have added a newInstance(String) factory, but that would be a second way of doing the same thing, and the one caller already uses the setter. setArguments throws once the fragment's state has been saved, so I only create a fresh bundle when isStateSaved() is false. If a bundle already exists I just write into it, which is always allowed. onCreate then reads the id back from the arguments, with the current field as the fallback value. That covers both a fresh dialog and one the system rebuilt.

For the loaded details I keep four plain values: a loaded flag, the cover URL, the name and the raw description string. onSaveInstanceState writes them out, and onCreate reads them back when the saved flag is set. I deliberately store strings rather than the response bean. I have no reason to believe VoteCompanyInfoResultBean is Parcelable or Serializable, and strings fit in a Bundle with no change to that class. The cover value comes from getManage_image, which ImageLoadUtil.load already accepts. It is probably a URL string, and that still has to be checked when this compiles. I store the name and description after they pass through StringUtils.securityStr, the same sanitising the current binding applies. The description stays raw HTML text and is only turned into styled text at bind time, because a Spanned would not travel through the bundle as cleanly.

Binding moves into a small private method that looks up img_cover, tv_name and tv_description on the view it is given and fills them from the stored values. initView wires the close text as before. If the details are already loaded, it binds and returns without touching the network. Otherwise it sends the same request as today. The captured final views disappear, because nothing inside onNext needs them any more.

The order of checks in onNext changes on purpose. Today a single condition rejects the reply when the status code is not 100, the company info is null, or getView() is null. I split that. The status and null-info checks still decide whether anything is stored at all. The view check now only decides whether to bind immediately. A valid reply that lands while the view is torn down is therefore kept, and the next view shows it instead of asking again. I rewrite the comment about getView to say this, and I rewrite the file header, which still claims the views are captured at the start of initView and that nothing is bound unless the fragment has a view.

One edge case comes from how the activity holds the dialog. It keeps the instance in a field, so it may reuse one instance and call setCompanyId with a different id before showing it again. If the loaded flag survived that call, the second showing would bind the previous entry's name and picture without any request. For that reason setCompanyId clears the flag and the three stored strings every time it is called. Re-showing the same instance without calling the setter keeps the earlier details, and that is correct because the id has not changed either.

A narrower race remains. If the setter is called while a request for the old id is still in flight, the late reply is stored as if it belonged to the new id. Avoiding that would mean comparing the id inside onNext or disposing the subscription. The returned Disposable is intentionally dropped today under the CheckResult suppression. I leave that as it is, because the caller sets the id before showing, not during.

Here is one example. The user opens the dialog for id "42", the reply carries status code 100 and a name, and the user then rotates the device. Under the present lines the recreated fragment has mCompanyId null, requests details with a null id, and shows an empty frame. Under the new lines onCreate reads "42" from the arguments and sees the loaded flag in the saved state. initView then binds the stored name, cover and description without any request.

Here is a second example. A reply arrives with status code 100 while the view is momentarily gone. Today it is discarded, and the next view sends the request again. With the new lines the values are stored, nothing is bound at that moment, and the next initView binds them straight away.

Nothing else in the class changes meaning. The frameless style and transparent window background stay the same, setBottom still returns false, and the request still uses AppInfoManager.getUserId() with the IoMainScheduler composition. The status code check stays at exactly 100, and the description is still rendered through Html.fromHtml. The only new import is NonNull for the onSaveInstanceState override.

A test should pin several things down. First, a fragment recreated from its arguments and saved state binds the saved name without calling the service. Second, setCompanyId on an instance that already loaded an entry clears the old details, so the next initView sends a request. Third, setCompanyId on a fragment whose state is already saved does not throw. Fourth, a reply with a status code other than 100 leaves the loaded flag false, so a later view still makes the request.

@@ -1,9 +1,11 @@
 /*
  * Shows one vote entry's details in a frameless dialog with a transparent window background. The
- * caller sets the entry id with setCompanyId before showing. initView then wires the close text
- * and requests the entry's info for the current user id and that entry id. The response fills the
- * picture, name and description views captured at the start of initView. Nothing is bound unless
- * the reply carries status code 100 and entry info and the fragment still has a view.
+ * caller sets the entry id with setCompanyId before showing; the id is also kept in the fragment's
+ * arguments so a dialog recreated by the system still knows which entry it shows. initView wires
+ * the close text and, unless the entry's details are already loaded, requests them for the current
+ * user id and that entry id. Loaded details are kept across recreation through the saved instance
+ * state and bound to the picture, name and description views. Nothing is stored unless the reply
+ * carries status code 100 and entry info, and nothing is bound while the fragment has no view.
  */
 package com.cyrano.somnambulist.ui.dialog;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.cyrano.somnambulist.R;
@@ -35,7 +38,18 @@
  */
 public class CompanyInformationDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_COMPANY_ID = "company_id";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_COVER = "state_cover";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DESCRIPTION = "state_description";
+
     private String mCompanyId;
+    // The entry's details once a reply with status code 100 has arrived; kept across recreation.
+    private boolean mLoaded;
+    private String mCoverUrl;
+    private String mName;
+    private String mDescription;
 
     public static CompanyInformationDialogFragment newInstance() {
         return new CompanyInformationDialogFragment();
@@ -43,12 +57,36 @@
 
     public CompanyInformationDialogFragment setCompanyId(String companyId) {
         mCompanyId = companyId;
+        // Details loaded for an earlier id must not be shown for this one.
+        mLoaded = false;
+        mCoverUrl = null;
+        mName = null;
+        mDescription = null;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_COMPANY_ID, companyId);
+        }
         return this;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog recreated by the system only gets its arguments and saved state back.
+        Bundle args = getArguments();
+        if (args != null) {
+            mCompanyId = args.getString(ARG_COMPANY_ID, mCompanyId);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            mLoaded = true;
+            mCoverUrl = savedInstanceState.getString(STATE_COVER);
+            mName = savedInstanceState.getString(STATE_NAME);
+            mDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+        }
         // Frameless style with the MeetingsDialog theme; together with the transparent window
         // background set in onStart, only the layout's own drawing shows.
         setStyle(STYLE_NO_FRAME, R.style.MeetingsDialog);
@@ -65,6 +103,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if (mLoaded) {
+            outState.putString(STATE_COVER, mCoverUrl);
+            outState.putString(STATE_NAME, mName);
+            outState.putString(STATE_DESCRIPTION, mDescription);
+        }
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.dialog_company_information;
     }
@@ -77,15 +126,17 @@
     @SuppressLint("CheckResult")
     @Override
     protected void initView(View view) {
-        final ImageView cover = view.findViewById(R.id.img_cover);
-        final TextView name = view.findViewById(R.id.tv_name);
-        final TextView description = view.findViewById(R.id.tv_description);
         view.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
             }
         });
+        if (mLoaded) {
+            // Recreated or shown again with the details at hand: show them without asking again.
+            bindCompany(view);
+            return;
+        }
         // mCompanyId is read here, when the view is created, so setCompanyId must come before the
         // dialog is shown. The value returned by subscribe is not kept, which is what the
         // CheckResult suppression above covers.
@@ -95,18 +146,31 @@
                     @Override
                     public void onNext(BaseResponse<VoteCompanyInfoResultBean> response) {
                         VoteCompanyInfoResultBean result = response.getResult();
-                        // The getView check guards against a response that arrives after the view
-                        // is destroyed, when the views captured above are no longer on screen.
-                        if (result.getStatus_info().getStatus_code() != 100 || result.getCompany_info() == null
-                                || getView() == null) {
+                        if (result.getStatus_info().getStatus_code() != 100 || result.getCompany_info() == null) {
                             return;
                         }
-                        ImageLoadUtil.load(result.getCompany_info().getManage_image(), cover);
-                        name.setText(StringUtils.securityStr(result.getCompany_info().getManage_name()));
-                        // The description is treated as HTML, so its tags are rendered as styled
-                        // text rather than shown literally.
-                        description.setText(Html.fromHtml(StringUtils.securityStr(result.getCompany_info().getDescription())));
+                        mCoverUrl = result.getCompany_info().getManage_image();
+                        mName = StringUtils.securityStr(result.getCompany_info().getManage_name());
+                        mDescription = StringUtils.securityStr(result.getCompany_info().getDescription());
+                        mLoaded = true;
+                        // A response that arrives after the view is destroyed is kept and bound
+                        // when the next view is created.
+                        View current = getView();
+                        if (current != null) {
+                            bindCompany(current);
+                        }
                     }
                 });
     }
+
+    private void bindCompany(View view) {
+        ImageView cover = view.findViewById(R.id.img_cover);
+        TextView name = view.findViewById(R.id.tv_name);
+        TextView description = view.findViewById(R.id.tv_description);
+        ImageLoadUtil.load(mCoverUrl, cover);
+        name.setText(mName);
+        // The description is treated as HTML, so its tags are rendered as styled text rather than
+        // shown literally.
+        description.setText(Html.fromHtml(mDescription));
+    }
 }
